A game entry carries its full task list, but the bean answers no questions about it. Every screen that shows a game's progress has to loop over the tasks itself to find a task by id, count what is completed, tell which tasks are still open, sum the coins still on offer, or put the tasks in display order. The same goes for finding one game in the list by its id or gameId. These loops repeat in callers and drift apart, for example on null entries or equal sort values. The response and entry beans should answer these questions themselves, without changing what gets parceled.

The outer class holds a response: code, msg and a list of DataDTO entries. Each entry holds a list of TasksDTO. Both nested classes are Parcelable and nothing else. Apart from the Parcel plumbing and a toString on TasksDTO, they are plain getters and setters. Apart from TasksDTO's toString, the only behaviour in the file is moving fields in and out of a Parcel in a fixed order.

Callers do more than read fields. The game detail view model walks gameData.tasks with forEachIndexed and looks tasks up by id through its own map. It compares task.gameConfigId with gameData.id and works out day offsets from createdTime. The reward utilities loop over a list of TasksDTO as well. Each of these loops carries its own idea of what an open task is, how to order tasks and what to do with a missing list. The bean knows its own data best and is the natural place to answer these questions once.

The rule I want for "open" comes straight from the two boolean fields of TasksDTO. A task is open while isCompleted is false and isExpired is false. I put that on TasksDTO as isOpen. Every later query then uses the same definition, and the TasksDTO class comment says so. I do not read anything into receiveTimes, completedTimes or eventRepeatTimes. Their meaning is not settled by anything in this class, so guessing a progress fraction from them would be inventing semantics.

On DataDTO I add findTaskById, getSortedTasks and getTasksForRetentionDay next to getTasks. After the setters I add countCompletedTasks, countOpenTasks, hasOpenTasks, findNextOpenTask and sumOpenCoinsReward. On BaseGameBean I add findGameById, findGameByGameId, getGamesWithOpenTasks and a sumOpenCoinsReward that totals the per-entry sums. Two lookups are needed at the top level because entries carry two identifiers. Callers compare by gameId in some places and by id (matched against gameConfigId) in others. Giving only one would push the other back into caller loops.

I considered another route: add new fields holding precomputed counts and sums, and fill them when the list is set or parceled. That would mean new writes and reads in writeToParcel and the Parcel constructor. The header comment warns that every such addition must sit at the same position in both. It would also go stale as soon as someone mutated the list returned by getTasks, which the getTasks comment says is the live list. Computing on each call avoids both problems. It adds no field, leaves the Parcel layout untouched and always reflects the current list. The lists are small per game, so a linear pass is cheap. I note in the header comment that the queries leave the Parcel layout alone.

There is one field that looks like it overlaps: completedTasks, an int the server sends. I keep it exactly as it is and document it. countCompletedTasks counts the isCompleted flags in tasks and does not consult completedTasks, so the two need not agree. The same goes for obtainedCoinsReward and totalCoinsReward: sumOpenCoinsReward does not touch them, and its comment says they stay as the server sent them. Redefining the existing getters would change what GameListAdapter, GDetailViewModel and others get today, so the new answers get new names.

For ordering I use the sort field, ascending. Sorting is done with Collections.sort on a fresh ArrayList, because List.sort is not available on older Android levels. Collections.sort is stable, so tasks with equal sort keep their list order. That matters because the current display order is list order. A single shared private static Comparator, TASK_SORT_ORDER, uses Integer.compare on getSort. findNextOpenTask does not sort at all. It scans once and replaces its candidate only when a later task has a strictly lower sort, so on a tie the earliest task in the list wins, which matches the stable sort. getTasksForRetentionDay filters the sorted list by retentionDay, so its result comes out in the same order. It compares the day exactly as given. Converting createdTime into a day offset stays with callers like GDetailViewModel, which already do it through RewardUtils.

Edge cases come from how the list can arrive. createTypedArrayList gives back null when a null list was written. writeTypedList writes a marker for each null element, so a parceled list can also contain null entries, and a JSON list can hold nulls too. Every query treats a null tasks or data list as empty and skips null elements. The lookups return null when nothing matches, the same as an absent value elsewhere in the file. The list-returning methods always return a new, non-null list, so callers can change it without touching the bean's own list.

The sums return long. coinsReward is an int, and adding many of them, especially across all games in BaseGameBean, can pass Integer.MAX_VALUE. A long total cannot overflow at these sizes, and the Kotlin and Java callers can narrow it if they need to.

Naming needs care because MyWebPageBean extends DataDTO and RecommendBean extends BaseGameBean. I pick names that plainly describe task queries (findTaskById, countOpenTasks, sumOpenCoinsReward) rather than short generic ones, to keep the chance of clashing with subclass members low. That subclass check still has to be done. Kotlin will see getSortedTasks and getGamesWithOpenTasks as the properties sortedTasks and gamesWithOpenTasks, which is harmless. JSON mapping goes through fields, so probably nothing changes on the wire. No existing name, signature or return value changes.

A worked example: an entry with id 7 and three tasks in list order. Task 11 has sort 2, coinsReward 50, and is neither completed nor expired. Task 12 has sort 1, coinsReward 30, and is completed. Task 13 has sort 3, coinsReward 20, and is expired. Today the bean can only hand back the raw list. A caller gets 11, 12, 13 and must do all filtering itself. With the new methods, getSortedTasks gives 12, 11, 13. countCompletedTasks gives 1 and countOpenTasks gives 1. findNextOpenTask gives task 11, hasOpenTasks is true, and sumOpenCoinsReward is 50. findTaskById(13) returns the expired task and findTaskById(99) returns null. If a response holds this entry plus one whose tasks are all completed, getGamesWithOpenTasks returns only the first, and the response's sumOpenCoinsReward is 50.

A second example covers the empty cases. An entry whose tasks is null gives an empty list from getSortedTasks and from getTasksForRetentionDay(0). It gives 0 from both counts and 0 from the sum, null from findNextOpenTask, and false from hasOpenTasks. A BaseGameBean whose data was never assigned gives null from findGameByGameId and findGameById, an empty list from getGamesWithOpenTasks, and 0 from sumOpenCoinsReward. No query throws in any of these cases.

Tests should pin down the following. Stable ordering on equal sort values, and findNextOpenTask choosing the earliest of tied open tasks. Null elements skipped everywhere. Expired-but-not-completed and completed-but-not-expired tasks both excluded from open counts and sums. A task that is both completed and expired counted as completed but not open. Mutating a returned list leaving getTasks and getData unchanged. A DataDTO written to a Parcel and read back giving identical query answers, which confirms the layout is untouched.

Besides the code, a few comments need updating to stay accurate. The header gains a sentence about the read-only queries and the unchanged Parcel layout. The data field comment explains how the lookups treat null. The DataDTO class comment notes that the queries read tasks as it stands and never modify it. The TasksDTO class comment defines an open task. Existing comments about parceling order stay true, because neither writeToParcel nor the constructors change.

@@ -4,20 +4,26 @@
  * methods and Parcel constructors handle fields by position, so each pair must keep the same order
  * and types. To add a field, insert its write and its read at the same place in both methods, or
  * every later value shifts. Booleans travel as single bytes, and the task list travels inside its
- * game entry.
+ * game entry. Besides the parceled fields, the classes offer read-only queries over the game list
+ * and the task list (lookups, open-task counts, coin sums, ordering by sort); these queries add no
+ * field and change nothing in the Parcel layout.
  */
 package com.game.fungame.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseGameBean {
 
     /**
      * Public as well as reachable through getData and setData, so either route can replace it; it
-     * defaults to null when nothing assigns it.
+     * defaults to null when nothing assigns it. The lookup and sum methods below treat a null list
+     * like an empty one and skip null entries.
      */
     public List<DataDTO> data;
     /**
@@ -55,10 +61,80 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given value, or null when none matches. This is
+     * the id that tasks point back to through their gameConfigId.
+     */
+    public DataDTO findGameById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO game : data) {
+            if (game != null && game.getId() == id) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose gameId equals the given value, or null when none matches.
+     */
+    public DataDTO findGameByGameId(int gameId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO game : data) {
+            if (game != null && game.getGameId() == gameId) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries that still have at least one open task, in list order.
+     * The result is never null, and changing it leaves data untouched.
+     */
+    public List<DataDTO> getGamesWithOpenTasks() {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO game : data) {
+            if (game != null && game.hasOpenTasks()) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up sumOpenCoinsReward over every entry. The total is a long so that many large rewards
+     * cannot overflow.
+     */
+    public long sumOpenCoinsReward() {
+        long total = 0L;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO game : data) {
+            if (game != null) {
+                total += game.sumOpenCoinsReward();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One game entry. Its only declared constructor takes a Parcel, so there is no no-argument
-     * constructor to call; CREATOR uses the Parcel one.
+     * constructor to call; CREATOR uses the Parcel one. Its task queries read the tasks list as it
+     * stands at the call and never modify it or the tasks it holds.
      */
     public static class DataDTO implements Parcelable {
+        /**
+         * The completed-task count as the server sent it. countCompletedTasks counts the
+         * isCompleted flags in tasks instead, and the two are not kept in step.
+         */
         private int completedTasks;
         private int gameId;
         private String completedTaskIds;
@@ -158,6 +234,17 @@
             }
         };
 
+        /**
+         * Orders tasks by ascending sort. Used with Collections.sort, which is stable, so tasks
+         * with equal sort keep their list order.
+         */
+        private static final Comparator<TasksDTO> TASK_SORT_ORDER = new Comparator<TasksDTO>() {
+            @Override
+            public int compare(TasksDTO a, TasksDTO b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        };
+
         public int getAppId() {
             return appId;
         }
@@ -260,6 +347,53 @@
             return tasks;
         }
 
+        /**
+         * Returns the first task whose id equals the given value, or null when tasks is null or
+         * holds no such task.
+         */
+        public TasksDTO findTaskById(int taskId) {
+            if (tasks == null) {
+                return null;
+            }
+            for (TasksDTO task : tasks) {
+                if (task != null && task.getId() == taskId) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null tasks ordered by ascending sort; tasks with equal sort
+         * keep their list order. The result is empty, not null, when tasks is null.
+         */
+        public List<TasksDTO> getSortedTasks() {
+            List<TasksDTO> result = new ArrayList<>();
+            if (tasks != null) {
+                for (TasksDTO task : tasks) {
+                    if (task != null) {
+                        result.add(task);
+                    }
+                }
+            }
+            Collections.sort(result, TASK_SORT_ORDER);
+            return result;
+        }
+
+        /**
+         * Returns the tasks whose retentionDay equals the given day, in the order getSortedTasks
+         * gives. The day is compared as is; working out which day applies is left to callers.
+         */
+        public List<TasksDTO> getTasksForRetentionDay(int retentionDay) {
+            List<TasksDTO> result = new ArrayList<>();
+            for (TasksDTO task : getSortedTasks()) {
+                if (task.getRetentionDay() == retentionDay) {
+                    result.add(task);
+                }
+            }
+            return result;
+        }
+
         public int getTotalCoinsReward() {
             return totalCoinsReward;
         }
@@ -382,6 +516,74 @@
 
         public void setUpdatedTime(long updatedTime) {
             this.updatedTime = updatedTime;
+        }
+
+        /**
+         * Counts the tasks flagged isCompleted. This reads the flags in tasks and may differ from
+         * getCompletedTasks, which returns the count the server sent.
+         */
+        public int countCompletedTasks() {
+            int count = 0;
+            if (tasks != null) {
+                for (TasksDTO task : tasks) {
+                    if (task != null && task.isCompleted()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the open tasks, those neither completed nor expired.
+         */
+        public int countOpenTasks() {
+            int count = 0;
+            if (tasks != null) {
+                for (TasksDTO task : tasks) {
+                    if (task != null && task.isOpen()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public boolean hasOpenTasks() {
+            return findNextOpenTask() != null;
+        }
+
+        /**
+         * Returns the open task with the lowest sort, the earliest in list order on a tie, or null
+         * when no task is open.
+         */
+        public TasksDTO findNextOpenTask() {
+            TasksDTO next = null;
+            if (tasks != null) {
+                for (TasksDTO task : tasks) {
+                    if (task != null && task.isOpen() && (next == null || task.getSort() < next.getSort())) {
+                        next = task;
+                    }
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Adds up coinsReward over the open tasks, as a long so the sum cannot overflow. Completed
+         * and expired tasks add nothing; obtainedCoinsReward and totalCoinsReward stay as the
+         * server sent them.
+         */
+        public long sumOpenCoinsReward() {
+            long total = 0L;
+            if (tasks != null) {
+                for (TasksDTO task : tasks) {
+                    if (task != null && task.isOpen()) {
+                        total += task.getCoinsReward();
+                    }
+                }
+            }
+            return total;
         }
 
         @Override
@@ -426,7 +628,8 @@
 
         /**
          * One task of a game entry, parceled by position in the same way; its two boolean fields,
-         * isCompleted and isExpired, travel as bytes.
+         * isCompleted and isExpired, travel as bytes. A task counts as open while it is neither
+         * completed nor expired.
          */
         public static class TasksDTO implements Parcelable {
             private int coinsReward;
@@ -575,6 +778,14 @@
                 return isExpired;
             }
 
+            /**
+             * True while the task is neither completed nor expired; the entry's open-task queries
+             * all use this test.
+             */
+            public boolean isOpen() {
+                return !isCompleted && !isExpired;
+            }
+
             public void setCoinsReward(int coinsReward) {
                 this.coinsReward = coinsReward;
             }
